When a user belongs to many teams, the team sheet always opens at the top of the list. The current team is highlighted, but if its row lies further down, the user has to scroll to find it. The sheet should open with the current team's row already in view, together with the team just above it. A list restored after recreation should not be moved.

Today the Config.user block gives teamsList a new LinearLayoutManager and a TeamAdapter built from teams and myTeamId, and then it stops. A new LinearLayoutManager starts at position 0, so the list opens on its first rows whatever myTeamId is. The id is used only in bind, where it sets binding.root.isSelected, and bind runs only for rows that are being laid out. If the current team is below the first screenful, nothing in the opened sheet shows which team is active.

The adapter already holds both the items and teamId, so it is the natural place to answer where the current team sits. I want one rule for what counts as the current team, so I move the comparison out of bind into isCurrentTeam and let currentTeamPosition search with the same function. The highlight and the scroll target then cannot disagree, and the null check still means that a null teamId marks nothing. Moving the current team to the front of the list would also make it visible, but it would change the order that sortedJoinedTeams supplies, so I leave the order alone.

For the scroll itself, a plain scrollToPosition only guarantees that the row becomes visible, and it may end up at the very edge of the list. I prefer scrollToPositionWithOffset with position - 1 and offset 0, which puts the preceding team at the top and the current one right below it. The extra row also hints that the list continues upwards. The condition position > 0 covers two cases: the first row needs no scrolling, and indexOfFirst returns -1 when no team matches. It also guarantees that position - 1 is a valid index.

Suppose there are 20 teams, eight rows fit, and the current team is at position 10. At present the sheet opens on positions 0 to 7 and the highlighted row is out of sight. With the change it opens on positions 9 to 16, with the highlight on the second row. If the current team is at position 19, LinearLayoutManager does not leave a gap below the last item, so positions 12 to 19 are shown. If every row fits, the same gap handling keeps the whole list in place.

Recreation needs care. When the fragment is rebuilt, for example on rotation, the RecyclerView probably restores its own scroll offset, and an explicit scroll request would compete with that. I therefore scroll only when savedInstanceState is null. DataFragment keeps calling newInstance(teamId) as before and needs no change. A test should pin down currentTeamPosition for a match in the middle, a match at 0, an id that is not in the list and a null teamId. A UI test with a long list should check that the highlighted row is displayed on first opening, and that a list scrolled by hand is not pulled back to the current team after recreation.

@@ -100,18 +100,38 @@
         // shows nothing.
         Config.user?.let {
             val teams = it.sortedJoinedTeams
-            binding.teamsList.layoutManager = LinearLayoutManager(view.context)
-            binding.teamsList.adapter = TeamAdapter(teams, myTeamId)
+            val layoutManager = LinearLayoutManager(view.context)
+            val teamAdapter = TeamAdapter(teams, myTeamId)
+            binding.teamsList.layoutManager = layoutManager
+            binding.teamsList.adapter = teamAdapter
+
+            // Only on a fresh open: a recreated view keeps the scroll offset the user left.
+            if (savedInstanceState == null) {
+                val position = teamAdapter.currentTeamPosition()
+                // Keep the row above in view as well, to hint that the list continues upwards.
+                if (position > 0) {
+                    layoutManager.scrollToPositionWithOffset(position - 1, 0)
+                }
+            }
         }
     }
 
     inner class TeamAdapter(items: List<Team>, val teamId: Long?): RecyclerView.Adapter<TeamAdapter.ViewHolder>() {
         var items: List<Team> = items
 
+        /**
+         * The null check means a null teamId leaves every row unselected.
+         */
+        private fun isCurrentTeam(team: Team): Boolean = teamId != null && teamId == team.id
+
+        /**
+         * Position of the first row that is marked as selected, or -1 when no row is.
+         */
+        fun currentTeamPosition(): Int = items.indexOfFirst { isCurrentTeam(it) }
+
         inner class ViewHolder(val binding: ItemTeamBindingBase) : RecyclerView.ViewHolder(binding.root) {
             fun bind(team: Team) {
-                // The null check means a null teamId leaves every row unselected.
-                binding.root.isSelected = teamId != null && teamId == team.id
+                binding.root.isSelected = isCurrentTeam(team)
                 binding.ivEmblem.setEmblem(team.profileImage)
                 binding.teamName.text = team.localeName
             }
